The comment screen is recreated on rotation, but the only test that covers this is thin. It checks that one reply shows up somewhere in the recreated screen's list, and nothing more. It never checks the reply's text, the reply tab's count, or whether the stored reply is linked to the comment that was opened. Liking after a rotation is not covered at all. I want the rotation case held to the same standard as the plain comment, reply and like flow, so that a recreated screen that loses its comment id or stops updating its tabs gets caught.

The first test, comment_reply_like, walks the whole thread on a fresh screen and pins a lot down. It checks the reply's text in the reply list. It checks the "回复 1" and "点赞 1" tab labels. It checks that the stored helpline_reviews row has a pid equal to the comment's id, and that a helpline_zans row exists for that comment. The second test, reply_afterRotation_listed, starts CommentDetailActivity for comment 3 of question 5002 and waits for tv_content. It recreates the activity through its controller, waits again, sends "好的，谢谢" and then only waits until the reply adapter holds one item.

That last wait is the whole assertion, and it is weak for the thing rotation most often breaks. When an activity is recreated, any state kept in fields rather than in the intent or saved state is lost. The comment id the reply is posted under is exactly that kind of value. If the recreated screen posted the reply with a missing or zero parent id, the server would probably still return a row and the list could still grow to one. The test would pass while the reply ended up attached to the wrong thing. Likewise, a recreated screen whose tab labels are bound to the old instance would never show "回复 1", and nothing here would notice. The like button after rotation is not exercised at all, even though it goes through the same id.

I want the rotation test to mirror the checks the first test already makes. After the send, it should wait for the first tab of the recreated screen's tab_layout to read "回复 1". It should assert that the first reply's content is "好的，谢谢". It should look up the stored row in helpline_reviews by that content and assert that its pid is 3, the comment id passed to CommentDetailActivity.start. That number comes straight from the start call the test already makes, so the expectation is not invented. It rests on the first argument being the comment's id. The first test's pid check, which compares against the id of the comment whose screen was opened, suggests this is probably so.

Alongside this I add a like_afterRotation_counted test. It opens comment 3 the same way, recreates the screen, taps imv_zan, and waits for the second tab to read "点赞 1". It then asserts that exactly one helpline_zans row has review_id 3. That mirrors the last three lines of the first test, so it uses the same store query shape with the same Store.eq call.

Both rotation tests need the same opening sequence: start the activity from the application context, pull the started intent back from the application shadow, build it with a controller, wait for content, recreate, and wait again on the new instance. Copying six lines into two tests invites the two copies to drift. One might, for example, keep using an activity reference taken from controller.get() before recreate, which would quietly check the dead instance. So I move that sequence into a private helper, openRecreated, that takes the comment id and question id and returns only the recreated instance. The comment about using only the new instance's views moves with it into the helper's Javadoc, so the rule stays stated where it is enforced. The helper is an instance method because it calls until, which the tests use as an inherited member.

The reply list lookup is the same long cast chain in the first test and now in the rotation test: view_pager, then rv inside it, then the adapter cast to ReviewAdapter. I pull it into a small static helper, replyAdapter, and keep the note that it must be looked up after a reply so the adapter is bound. In the first test this only replaces the expression. The comment explaining why it is looked up late stays next to the call, because that ordering still matters there.

I considered recreating the screen in the middle of comment_reply_like instead, after the comment is opened and before the reply. That would fold everything into one test, but it would lose the plain, non-rotated path as a baseline. A failure would then no longer tell me whether rotation or the flow itself broke. Separate rotation tests keep the two failure modes apart. I also considered replying once before and once after the rotation and expecting "回复 2". That depends on whether the recreated screen reloads its list from the server or from saved state, and I do not want the test to decide that design question. A single reply after rotation, checked thoroughly, already catches the lost-id case.

There are edge cases in the fixed numbers. "回复 1" and "点赞 1" assume comment 3 starts with no replies and no likes in the seed data. The existing rotation test already waits for exactly one reply after sending one, so the zero-reply start is established by it. The zero-like start is probably true as well, since the seed comment is the one the first test sees as the only comment on 5002. That still has to be checked against the seed data. The first test shows that liking a fresh comment yields "点赞 1", and comment 3 is not liked anywhere in these tests. Each test runs against its own server store, so the first test's like on its own new comment does not leak into comment 3's count. Even if it did, that like targets a different review_id.

Here is one example with concrete values. Today, if the recreated screen posted "好的，谢谢" with pid 0, the adapter would still reach size 1 and reply_afterRotation_listed would pass. Under the new checks, the store lookup finds the row with content "好的，谢谢", the pid assertion compares 3 against 0, and the test fails. If the tab label stayed "回复 0" because the label belonged to the destroyed instance, the until on "回复 1" would time out rather than pass silently.

For the like case, today nothing taps imv_zan after a recreate, so a recreated screen that sends review_id 0 goes unnoticed. With like_afterRotation_counted, the filter on helpline_zans with review_id 3 returns 0 rows instead of 1 and the assertion fails. The label check catches a screen that likes correctly but never updates its tab.

The file header describes a single rotation test that only checks the list, and the class Javadoc does not mention rotation at all. I reword the header so it says that the comment screen is recreated before replying and before liking, and that the reply's text, its link to the comment, and the tab counts are checked, and I extend the class Javadoc to cover the turned screen. That keeps the comments true. No existing check is dropped or loosened: the first test keeps every assertion, and the rotation test keeps its size check and gains the rest. No new imports are needed. ActivityController, JsonObject, TabLayout and Store are already imported, and ActivityController is now used only inside the helper.

@@ -2,8 +2,9 @@
  * Drives a hotline question's comment thread: commenting, opening that comment, replying and
  * liking. Both screens use a comment dialog filled and sent by send. Replies and likes show in the
  * comment screen's tab labels and are checked against the helpline_reviews and helpline_zans
- * tables. A second test recreates the comment screen before replying and checks that the reply
- * still lands in the on-screen list.
+ * tables. Two further tests recreate the comment screen first: one replies and checks the reply's
+ * text, its tab count and that it is stored under the opened comment; the other likes and checks
+ * the like tab and the helpline_zans row.
  */
 package com.valviria.learningPlatform.ui.helpline;
 
@@ -33,7 +34,10 @@
 
 import stubserver.Store;
 
-/** Commenting on a hotline question (login), replying to the comment and liking it. */
+/**
+ * Commenting on a hotline question (login), replying to the comment and liking it, also after the
+ * comment screen was turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelplineDetailActivityTest extends ServerTest {
 
@@ -69,9 +73,8 @@
         // The first tab's label counts replies and the second counts likes, so both move without
         // reopening the screen.
         until(() -> "回复 1".contentEquals(tabs.getTabAt(0).getText()));
-        // The reply list is the rv found inside view_pager, looked up after the reply so its
-        // adapter is bound.
-        ReviewAdapter replies = (ReviewAdapter) ((RecyclerView) comment.findViewById(R.id.view_pager).findViewById(R.id.rv)).getAdapter();
+        // The reply list is looked up after the reply so its adapter is bound.
+        ReviewAdapter replies = replyAdapter(comment);
         until(() -> replies.getData().size() == 1);
         assertEquals("不客气", replies.getData().get(0).getContent());
         JsonObject reply = server.store().find("helpline_reviews", Store.eq("content", "不客气"));
@@ -84,25 +87,39 @@
         assertEquals(1, server.store().filter("helpline_zans", Store.eq("review_id", mine.getId())).size());
     }
 
-    /** A reply sent after the comment screen was turned (recreated) shows in the reply list on screen. */
+    /**
+     * A reply sent after the comment screen was turned (recreated) shows in the reply list and tab
+     * on screen and is stored under the opened comment.
+     */
     @Test
     public void reply_afterRotation_listed() {
         login("1");
-        // The started intent is taken back from the application shadow and built through a
-        // controller so it can be recreated.
-        CommentDetailActivity.start(RuntimeEnvironment.getApplication(), 3, 5002);
-        ActivityController<CommentDetailActivity> controller = Robolectric.buildActivity(CommentDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        until(() -> ((TextView) controller.get().findViewById(R.id.tv_content)).getText().length() > 0);
-        // Recreating replaces the activity; only the new instance's views are used from here on.
-        CommentDetailActivity comment = controller.recreate().get();
-        until(() -> ((TextView) comment.findViewById(R.id.tv_content)).getText().length() > 0);
+        CommentDetailActivity comment = openRecreated(3, 5002);
 
         comment.findViewById(R.id.add_comment).performClick();
         send(ShadowDialog.getLatestDialog(), "好的，谢谢");
-        ReviewAdapter replies = (ReviewAdapter) ((RecyclerView) comment.findViewById(R.id.view_pager).findViewById(R.id.rv)).getAdapter();
+        TabLayout tabs = comment.findViewById(R.id.tab_layout);
+        // The recreated screen's own tab label must count the reply.
+        until(() -> "回复 1".contentEquals(tabs.getTabAt(0).getText()));
+        ReviewAdapter replies = replyAdapter(comment);
         // The reply must appear in the recreated screen's list, not only in the store.
         until(() -> replies.getData().size() == 1);
+        assertEquals("好的，谢谢", replies.getData().get(0).getContent());
+        JsonObject reply = server.store().find("helpline_reviews", Store.eq("content", "好的，谢谢"));
+        // The recreated screen must still post under the comment it was started for.
+        assertEquals(3, reply.get("pid").getAsInt());
+    }
+
+    /** A like given after the comment screen was turned counts on the recreated screen and in the store. */
+    @Test
+    public void like_afterRotation_counted() {
+        login("1");
+        CommentDetailActivity comment = openRecreated(3, 5002);
+
+        comment.findViewById(R.id.imv_zan).performClick();
+        TabLayout tabs = comment.findViewById(R.id.tab_layout);
+        until(() -> "点赞 1".contentEquals(tabs.getTabAt(1).getText()));
+        assertEquals(1, server.store().filter("helpline_zans", Store.eq("review_id", 3)).size());
     }
 
     /**
@@ -113,4 +130,28 @@
         ((EditText) commentDialog.findViewById(R.id.edit_text)).setText(text);
         commentDialog.findViewById(R.id.btn_comment).performClick();
     }
+
+    /**
+     * Starts the comment screen for the given comment of the given question, waits for its content,
+     * recreates it as a turn would and waits again. The started intent is taken back from the
+     * application shadow and built through a controller so it can be recreated; recreating replaces
+     * the activity, so only the returned instance's views may be used.
+     */
+    private CommentDetailActivity openRecreated(int reviewId, int questionId) {
+        CommentDetailActivity.start(RuntimeEnvironment.getApplication(), reviewId, questionId);
+        ActivityController<CommentDetailActivity> controller = Robolectric.buildActivity(CommentDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        until(() -> ((TextView) controller.get().findViewById(R.id.tv_content)).getText().length() > 0);
+        CommentDetailActivity comment = controller.recreate().get();
+        until(() -> ((TextView) comment.findViewById(R.id.tv_content)).getText().length() > 0);
+        return comment;
+    }
+
+    /**
+     * The reply list's adapter: the rv found inside view_pager. Look it up only after a reply was
+     * sent, so its adapter is bound.
+     */
+    private static ReviewAdapter replyAdapter(CommentDetailActivity comment) {
+        return (ReviewAdapter) ((RecyclerView) comment.findViewById(R.id.view_pager).findViewById(R.id.rv)).getAdapter();
+    }
 }
